A request that times out has two things to undo: its pending focus result has to fail, and its metering has to be cancelled. Today each needs its own task, and each task checks the request sequence separately. If a newer request starts between the two, the old request is left half-handled: its focus fails but its metering stays. Add a timeout action that fails the pending focus and cancels metering together, under one check of the sequence, still run on the controller's executor. The existing actions must behave exactly as they do now.

The task class has four behaviours, picked by the action number. Actions 0 and 1 only re-post themselves onto the controller's executor, as 3 and 2. Action 2 calls controller.cancelMetering(), and the default branch, reached by 3, fails the pending focus. It sets focusSucceeded to false, cancels and clears timeoutFuture, then completes focusResultCompleter with a false FocusResult and nulls it. Both of those guard their work with sequenceCheck == controller.sequenceId, so a late task from an older request does nothing.

The gap is that a request that has timed out usually needs both outcomes, and the class can only give them as two independent tasks. Each of those tasks runs its own sequence comparison, at its own moment on the executor. Say the request carries sequence 7. The 3 task runs while sequenceId is 7 and fails the focus. A new request then moves sequenceId to 8 before the 2 task runs. That task sees 7 != 8 and leaves metering alone. Request 7 ends with a failed focus but never gets its metering cancelled. The opposite order fails the same way: metering is cancelled and the focus is never failed by this path.

I want a single action that does both under one comparison. It follows the existing pattern: an entry action that re-posts onto controller.executor, and a worker action that does the work there. I number them 4 and 5, mirroring how 0 and 1 map onto 3 and 2. Action 4 executes new AfTimeoutTask(5, this.sequence, controller). Action 5 reads the sequence once, and if it still matches it fails the pending focus and then calls controller.cancelMetering(). Both steps run inside the same executor task, so no other controller work can slip between them, and both rest on the same answer to whether the request is still current. In the example, a 4 task for sequence 7 that reaches the executor while sequenceId is 7 does both steps. If it arrives after the move to 8, it does neither. The half-handled outcome is gone.

The alternative the code suggests is to have the caller post a 3 and a 2 back to back. That is exactly the split that creates the window, because the executor can run other work between the two postings. Another option is to make action 3 also cancel metering. That would change what every existing caller of 3 gets, and the task requires the old actions to stay as they are. A new action number keeps 0 through 3 untouched.

To avoid copying the failure steps, I move them out of the default branch into a private static helper, failPendingFocus. Both the default branch and action 5 call it after their own sequence check. The steps and their order stay the same: focusSucceeded first, then the timeout future, then the completer. The comment about matching AfStateListener's success path moves onto the helper, because it describes those steps. The local Future declaration in run() is no longer used, so it goes, and the helper declares its own. The Future import stays in use.

Inside action 5 the focus fails before metering is cancelled. Failing only touches focusSucceeded, timeoutFuture and focusResultCompleter, never sequenceId, so the single check stays valid for both steps. Putting the failure first also means the completer gets its definite false result before cancelMetering runs. That seems safer if cancelMetering probably touches other controller state; I still have to check what it does. If cancelMetering itself also fails the completer, the order still holds, because whichever path runs second finds nothing left to complete, as the existing comment says.

One edge case is that 4 and 5 used to fall into the default branch and fail the focus directly. I expect no caller passes those numbers today, since the class only defines meaning for 0 to 3. Other unknown numbers still land in default and behave as before. The header comment and the comment above run() need updating to describe the new pair, and I do that wherever they would otherwise be false.

A test should pin three things. A 5 task whose sequence matches must leave focusSucceeded false and timeoutFuture null, complete the completer once with false, and call cancelMetering once. A 5 task with a stale sequence must touch none of these. A 4 task must only post a 5 task with the same sequence and controller, doing no work on the calling thread. The existing 2 and 3 cases should keep their current expectations unchanged, including the 3 case running through the shared helper.

@@ -2,7 +2,8 @@
  * Puts a time limit on autofocus requests of CameraAfController and shares timeoutFuture,
  * focusSucceeded and focusResultCompleter with AfStateListener, which completes the same request
  * on success. Each task carries the sequence number of the request it was made for. Its work
- * applies only while controller.sequenceId still equals that number.
+ * applies only while controller.sequenceId still equals that number. A combined action fails the
+ * pending focus and cancels metering together, under a single check of that number.
  */
 package app.callbacks2;
 
@@ -19,14 +20,13 @@
         this.controller = controller;
     }
 
-    // 0 and 1 move onto the controller's executor as 3 and 2; 2 cancels metering and
-    // 3 fails the pending focus, both only while the sequence is still current
+    // 0, 1 and 4 move onto the controller's executor as 3, 2 and 5; 2 cancels metering,
+    // 3 fails the pending focus and 5 does both, all only while the sequence is still current
     @Override
     public final void run() {
         AfTimeoutTask task;
         CameraAfController controller;
         long sequenceCheck;
-        Future future;
         switch (this.action) {
             case 0:
                 controller = this.controller;
@@ -48,27 +48,46 @@
                     controller.cancelMetering();
                 }
                 break;
+            case 4:
+                controller = this.controller;
+                controller.executor.execute(new AfTimeoutTask(5, this.sequence, controller));
+                break;
+            case 5:
+                task = this;
+                controller = task.controller;
+                sequenceCheck = task.sequence;
+                // One check covers both steps, so a newer request arriving in between can never
+                // leave this request with its focus failed but its metering still running.
+                if (sequenceCheck == controller.sequenceId) {
+                    failPendingFocus(controller);
+                    controller.cancelMetering();
+                }
+                break;
             default:
                 task = this;
                 controller = task.controller;
                 sequenceCheck = task.sequence;
                 if (sequenceCheck == controller.sequenceId) {
-                    // This fails the request in the same steps AfStateListener uses on success:
-                    // cancel and clear the timeout future, then complete and null the completer.
-                    // Whichever path runs second finds nothing left to complete.
-                    controller.focusSucceeded = false;
-                    future = controller.timeoutFuture;
-                    if (future != null) {
-                        future.cancel(true);
-                        controller.timeoutFuture = null;
-                    }
-
-                    androidx.concurrent.futures.b_2 completer = controller.focusResultCompleter;
-                    if (completer != null) {
-                        completer.a(new w.FocusResult(false));
-                        controller.focusResultCompleter = null;
-                    }
+                    failPendingFocus(controller);
                 }
         }
     }
+
+    // Fails the request in the same steps AfStateListener uses on success: cancel and clear
+    // the timeout future, then complete and null the completer. Whichever path runs second
+    // finds nothing left to complete. Callers check the sequence before calling this.
+    private static void failPendingFocus(CameraAfController controller) {
+        controller.focusSucceeded = false;
+        Future future = controller.timeoutFuture;
+        if (future != null) {
+            future.cancel(true);
+            controller.timeoutFuture = null;
+        }
+
+        androidx.concurrent.futures.b_2 completer = controller.focusResultCompleter;
+        if (completer != null) {
+            completer.a(new w.FocusResult(false));
+            controller.focusResultCompleter = null;
+        }
+    }
 }
